The story archive grid jumps back to the very top every time the archived stories are delivered again from the database. Someone scrolled halfway down a long archive loses their place whenever the list refreshes. That is jarring, and it makes a large archive hard to browse. After a refresh the grid should stay where the user left it, showing the same row at the same offset. If the archive has shrunk so that position no longer exists, the grid should show the last story instead. The first load should still start at the top, and the placeholder behaviour for an empty archive should stay as it is.

On each snapshot, the listener clears `AppGlobals.storyItems`, refills it, and calls `archive.sortStories()`. It then builds a new `StoryAdapter` and installs a brand-new `GridLayoutManager` with four columns, created with `new GridLayoutManager(archive, 4, LinearLayout.VERTICAL, false)`. A freshly constructed layout manager has no pending scroll state, so its first layout anchors at position 0. Whatever the user had scrolled to is thrown away along with the old manager. That is the cause of the jump: the data being replaced is not the problem, the layout manager being replaced is.

There are two ways to fix this. One is to stop creating a new layout manager and reuse the existing one. The other is to keep the current flow and carry the scroll position across by hand. Reusing the manager would change how the screen is set up, and `Archieve` probably installs or expects its own layout in `onCreate`, which I would still have to check. Keeping the rebuild exactly as it is and adding a small capture-and-restore step touches only this listener. It also leaves the adapter and layout creation order alone. I prefer that.

I also considered saving the layout manager's instance state and restoring it into the new manager. That works, but it hands the clamping decision to the library's internals. A plain first-visible-position plus top offset is easy to reason about, and I can clamp it myself against the new list size. `GridLayoutManager` already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so nothing outside the RecyclerView library the file already uses is needed. The only new import is `RecyclerView`, for the `LayoutManager` type and the `NO_POSITION` constant.

The capture has to happen before `AppGlobals.storyItems.clear()`. The adapter shares that very list, and once it is cleared the recorded position could no longer be trusted against the data the views were bound to. No layout pass runs between the start of the callback and the clear, so the child views still reflect the old positions at that point. I record the first visible index and the distance between that view's top and the grid's top padding. That offset keeps a partially scrolled row partially scrolled, rather than snapping it to a row boundary.

If the current layout manager is not a `GridLayoutManager`, or reports `NO_POSITION`, nothing is recorded and the refresh behaves exactly as today. That covers a null manager on the very first delivery, any other kind of manager, and an empty grid. If `Archieve` sets its own grid up front, the first capture will probably read position 0 with offset 0, which restores to the top anyway, so the first load is unaffected either way.

The restore happens right after the new manager is installed and before `notifyDataSetChanged()`. `scrollToPositionWithOffset` only records a pending target that the next layout pass honours, so calling it here is enough. The target is clamped to `AppGlobals.storyItems.size() - 1`. When clamping actually changes the target, I reset the offset to 0, because the remembered offset belonged to a different row. With an empty list there is nothing to scroll to, so the restore is skipped and the existing branch shows `soraImage` and hides the grid, unchanged.

The saved position and offset are stored as fields on the listener and reset at the start of each capture. The listener is constructed with `new ArchiveValueListener(this)` and registered through `.a(...)`, so every later callback from the same registration uses the same instance. Because each capture starts from `NO_POSITION`, a stale value from an earlier snapshot can never leak into a later restore.

The restore is index-based, not story-based. Since the list is re-sorted on every callback, a story inserted above the viewport shifts the content by one. The user then lands on the same row slot, not necessarily on the same story. Anchoring on a story id would need the id out of the `xute.storyview.c_2` items, and nothing in this listener reads that back. Index-based restoring is still far better than always returning to row one, and it stays correct whenever the archive is unchanged or only changes below the viewport.

Here is a concrete case. Suppose the grid is scrolled so that index 12 is the first visible cell and its top sits 30 pixels above the padding edge, an offset of -30. A new snapshot then arrives with 20 stories. Today the new manager lays out from index 0 and the user sees the first row. With the change, the capture records 12 and -30, the clamp leaves 12 in place because 12 is below 19, and the grid comes back with index 12 at -30.

If the same snapshot brings only 8 stories, today the grid still shows index 0. With the change the target becomes `min(12, 7)`, which is 7, the offset drops to 0, and the last story is in view. Because the grid has four columns, that shows the final row. If the snapshot brings zero stories, the restore does nothing and the placeholder appears exactly as now.

A test should cover four things. It should check that a refresh with an unchanged list keeps the first visible position and offset. It should check that a shorter list clamps to the last index with offset 0. It should check that the very first delivery, with no grid manager yet, still starts at position 0. Finally, an empty result should still make `soraImage` visible and hide `storyList`. The existing comments remain accurate: sorting still precedes adapter construction, and the visibility comment still describes the final branch.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ar.welnorix.plax.adapter.StoryAdapter;
 import ar.welnorix.plax.model.StoryItem;
@@ -23,6 +24,12 @@
 
     final Archieve archive;
 
+    // First visible story of the grid, captured before a refresh so it can be shown again after.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    // Distance of that story's top edge from the grid's top padding when it was captured.
+    private int savedOffset = 0;
+
     ArchiveValueListener(Archieve archive) {
 
         this.archive = archive;
@@ -34,6 +41,10 @@
     @Override
 
     public void a(com.google.firebase.database.d_2 dataSnapshot) {
+
+        // Remember where the grid is scrolled to while its views still match the old list, so a
+        // refresh does not jump back to the top.
+        rememberScrollPosition();
 
         // Clearing first makes each callback replace the list instead of appending to what an
         // earlier snapshot added.
@@ -78,7 +89,12 @@
 
         archive.storyList.setAdapter(archive.adapter);
 
-        archive.storyList.setLayoutManager(new GridLayoutManager(archive, 4, LinearLayout.VERTICAL, false));
+        GridLayoutManager grid = new GridLayoutManager(archive, 4, LinearLayout.VERTICAL, false);
+
+        archive.storyList.setLayoutManager(grid);
+
+        // Put the grid back where it was before this refresh; the first load starts at the top.
+        restoreScrollPosition(grid);
 
         archive.adapter.notifyDataSetChanged();
 
@@ -101,6 +117,62 @@
     }
 
 
+    // Records the first visible story and its offset, or nothing when the grid has no position yet.
+    private void rememberScrollPosition() {
+
+        savedPosition = RecyclerView.NO_POSITION;
+
+        savedOffset = 0;
+
+        RecyclerView.LayoutManager current = archive.storyList.getLayoutManager();
+
+        if (!(current instanceof GridLayoutManager)) {
+
+            return;
+
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) current;
+
+        int first = grid.findFirstVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION) {
+
+            return;
+
+        }
+
+        savedPosition = first;
+
+        View firstView = grid.findViewByPosition(first);
+
+        if (firstView != null) {
+
+            savedOffset = firstView.getTop() - archive.storyList.getPaddingTop();
+
+        }
+
+    }
+
+
+    // Scrolls the new grid back to the recorded story, clamped to the last story of the new list.
+    private void restoreScrollPosition(GridLayoutManager grid) {
+
+        if (savedPosition == RecyclerView.NO_POSITION || AppGlobals.storyItems.isEmpty()) {
+
+            return;
+
+        }
+
+        int target = Math.min(savedPosition, AppGlobals.storyItems.size() - 1);
+
+        int offset = target == savedPosition ? savedOffset : 0;
+
+        grid.scrollToPositionWithOffset(target, offset);
+
+    }
+
+
     @Override
 
     public void a(com.google.firebase.database.e_2 databaseError) {
